The podcast list remembers the context of whichever parent last had a row inflated into it, in one variable shared by every list. That can keep a closed screen in memory, and taps and greyed colours may go through the wrong screen. A tap also looks the show up by row position at that moment, so if the list has changed since the row was drawn, it can open a different show or crash. Each row should rely only on its own view and on the show it displays, and should request its icon only once.

The file keeps a private top-level `context` variable, and `onCreateViewHolder` overwrites it with `parent.context` each time it inflates a row. The click handler and the disabled-row colours then read it back through `context!!`. Because the variable belongs to the file and not to an adapter instance, every `PodCastAdapter` in the process shares it, and the value is simply whatever the last inflation left there.

That has two consequences. First, nothing ever resets the variable to null, so the last context stays strongly referenced after its screen is gone. The context is probably an activity, since a fragment builds this adapter, and in that case the activity and its whole view tree stay reachable until some other podcast list inflates a row. Second, with two lists alive at once, a row in the first one starts `VideoPlayer` from the context of the second one, and resolves `R.color.light_dark_grey` from that context's resources as well.

The click handler has a separate problem. It captures `position` when the row is bound, but evaluates `myDataset[position]` when the user taps. The two agree only while the list stays as it was at bind time. The adapter holds the caller's list as it is, so if the caller changes that list, the tap can resolve to another show before the row is bound again.

Take a list with two enabled shows, A at position 0 and B at position 1, both bound. If the caller inserts X at the front and the rows have not been bound again, a tap on the row that displays A evaluates `myDataset[0]` under the present lines, so the intent carries the `contentLink` and `id` of X. With the new lines, the handler holds the `show` that was read at bind time, so the intent carries the values of A, which is what the row displays. If the list shrinks to one element instead, a tap on the row for B asks for index 1 of a list of size 1 and throws an index error today, whereas it opens B afterwards.

The remedy for both problems is to take each value from where it naturally belongs. Binding reads `myDataset[position]` once into `show`, and everything that describes the show comes from that reference: the texts, the icon choice, the enabled branch and the click. The context comes from the view involved: `it.context` for the tapped icon and `holder.view.resources` for the grey colour. These views are inflated with `parent.context`, so each row reaches the screen that it sits on, and no shared state is needed.

I considered turning `context` into a property of the adapter. That would stop two lists from overwriting each other, but it would still be nullable mutable state filled in as a side effect of creating a row, and the `!!` operators would remain. Passing a context to the constructor would also work, but it would change the constructor that the fragment calls with just a list, for something every view already provides. Reading `bindingAdapterPosition` at tap time is the usual answer to stale positions, but it would still index into a list that may have changed without a notification, so capturing the show is the more direct solution.

The icon handling can be simplified at the same point. Today every row loads `bt_playlista_grey`, and an enabled row then immediately loads `bt_playlista` into the same `ImageView`. The first load exists so that a recycled row drops the icon it had before, but for enabled rows its result is always superseded. A single request that picks the drawable from `show.enabled` covers recycling equally well, because every bind still issues a load. An enabled row goes from two requests to one, a disabled row keeps its one grey request, and the placeholder and circle crop are unchanged.

With the icon decided up front, the two separate conditions on `enabled` become one `if`/`else`. This matters for recycled rows, because each branch has to undo what the other one set. The enabled branch installs the click listener and restores `holder.textColors` on the three text views. The other branch sets the listener to null and applies the grey colour to the same three views. A row that moves from an enabled show to a disabled one therefore still loses its handler, and the reverse still brings the text colour back.

Building the intent moves into a small private function, `openPlayer`, that takes a context and a show. Its signature makes the point of the change explicit, because it can reach neither a position nor a shared context. The extras are part of what `VideoPlayer` presumably reads, so the keys `video`, `backString`, `showId`, `Live` and `type` stay as they are, along with their values for a given show. The `backString` text is still `R.string.back_podcast`, now looked up through the tapped view's context.

One detail to check is whether the view's context can start an activity in the same way as `parent.context`. If the row layout applies a theme, the view may carry a wrapper around the parent's context, but such a wrapper forwards `startActivity` to the context it wraps, so the player launches as before. The grey colour is resolved with a null theme both before and after, so a wrapper would not alter it either.

Some things I leave alone on purpose. The `itemCount>0` guard stays, since removing it would only reindent the whole method. The adapter still does not copy the caller's list, so a caller that changes the list and then notifies the adapter gets the new contents on the next bind, as it does now. What changes for a caller is limited to the moment between a change to the list and that next bind: a tap then opens the displayed show.

A test should bind a row for an enabled show, insert another show at the front of the list without rebinding, click the icon, and check that the started intent has the first show's `contentLink` and `id`. A second test should create holders from two adapters with different parent contexts and check that a click on the first adapter's icon starts the player from the first context. A third should rebind one holder from an enabled show to a disabled one and back, and check that the icon has no click listener while disabled, and that both the text colours and the listener return afterwards.

@@ -15,11 +15,6 @@
 import pt.aldalor.tabaqueira.Utils
 import pt.aldalor.tabaqueira.backend.services.APIInterface
 import pt.aldalor.tabaqueira.play_or_watch.watch.VideoPlayer
-
-/**
- * Holds the context of the last parent PodCastAdapter inflated rows into.
- */
-private var context: Context? = null
 
 /**
  * Lists shows; only enabled shows get the play icon and open the video player.
@@ -42,8 +37,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Create a new view, which defines the UI of the list item
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_podcast, parent, false) as LinearLayoutCompat
-        // Sets the file-level context that the bind code and click handlers read.
-        context=parent.context
         return MyViewHolder(itemView)
     }
 
@@ -51,49 +44,37 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if(itemCount>0){
 
-            holder.name.text = myDataset[position].category+" "+myDataset[position].name
-            holder.date.text = Utils.DateMonthYear(myDataset[position].startDate)
-            holder.duration.text = Utils.Duration(myDataset[position].duration)
+            val show = myDataset[position]
 
-            // The grey icon is loaded for every row so a recycled row drops the enabled icon; for
-            // enabled rows the next load into the same view replaces this one.
+            holder.name.text = show.category+" "+show.name
+            holder.date.text = Utils.DateMonthYear(show.startDate)
+            holder.duration.text = Utils.Duration(show.duration)
+
+            // Every bind loads the icon that fits the show, so a recycled row drops the icon of the
+            // show it showed before.
             Glide
                 .with(holder.img.context)
-                .load(R.drawable.bt_playlista_grey)
+                .load(if (show.enabled) R.drawable.bt_playlista else R.drawable.bt_playlista_grey)
                 .placeholder(R.drawable.placeholder_foto)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.img)
 
-            if (myDataset[position].enabled){
-                Glide
-                    .with(holder.img.context)
-                    .load(R.drawable.bt_playlista)
-                    .placeholder(R.drawable.placeholder_foto)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.img)
-
+            if (show.enabled){
+                // The click keeps the show captured at bind time, so it always opens the show that
+                // the row displays, even if the list has changed since.
                 holder.img.setOnClickListener {
-                    // The click reads myDataset at click time with the position captured at bind
-                    // time.
-                    val intent = Intent(context,VideoPlayer::class.java)
-                    intent.putExtra("video",myDataset[position].contentLink)
-                    intent.putExtra("backString",context!!.getString(R.string.back_podcast))
-                    intent.putExtra("showId",myDataset[position].id)
-                    intent.putExtra("Live",true)
-                    intent.putExtra("type","podcast")
-                    context!!.startActivity(intent)
+                    openPlayer(it.context, show)
                 }
                 holder.name.setTextColor(holder.textColors)
                 holder.date.setTextColor(holder.textColors)
                 holder.duration.setTextColor(holder.textColors)
-            }
-
-            if (!myDataset[position].enabled){
+            } else {
                 // A reused row drops the tap handler of the show it showed before.
                 holder.img.setOnClickListener(null)
-                holder.name.setTextColor(context!!.resources.getColor(R.color.light_dark_grey,null))
-                holder.date.setTextColor(context!!.resources.getColor(R.color.light_dark_grey,null))
-                holder.duration.setTextColor(context!!.resources.getColor(R.color.light_dark_grey,null))
+                val disabledColor = holder.view.resources.getColor(R.color.light_dark_grey,null)
+                holder.name.setTextColor(disabledColor)
+                holder.date.setTextColor(disabledColor)
+                holder.duration.setTextColor(disabledColor)
             }
 
             // Only the last row shows the bottom line.
@@ -110,6 +91,18 @@
         }
     }
 
+    // Open the video player on the given show. The context is the one of the tapped view, so the
+    // player starts from the screen that holds the row.
+    private fun openPlayer(context: Context, show: APIInterface.Shows) {
+        val intent = Intent(context,VideoPlayer::class.java)
+        intent.putExtra("video",show.contentLink)
+        intent.putExtra("backString",context.getString(R.string.back_podcast))
+        intent.putExtra("showId",show.id)
+        intent.putExtra("Live",true)
+        intent.putExtra("type","podcast")
+        context.startActivity(intent)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
 
